The SMS code screen can open with the wrong phone number. The number is taken from the input when the response arrives, so if the user edits the field while the SMS is being sent, the screen gets a number that never received a code. It should always get the number the SMS was requested for, also when the login screen is recreated while sending. Until a request is answered, further submits should do nothing, the next button should look disabled, and a recreated screen should show the loading indicator again. A result that was already handled must not be acted on twice.

Apart from updateNextButton, the login screen reads the phone input in three separate places. submitLogin reads it to validate, reads it again for sendLoginSms, and the smsResult observer reads it a third time to fill the phone_num extra. The first two reads happen in the same click, so they agree. The third happens whenever the server answers, and nothing ties it to the number that was sent. The comment above that putExtra already admits this: the number is "not necessarily the one that was submitted".

A concrete case shows the effect, assuming that isPhoneNumber accepts both numbers. The user submits 13900000001, and sendLoginSms gets that value. Before the answer arrives, the field changes to 13900000002. The result has code 0, so the present observer starts SecurityCodeActivity with phone_num set to 13900000002, while the code goes to 13900000001. With the new lines, submitLogin stores 13900000001 before sending, and the observer passes that stored value, whatever the field contains by then.

The smallest repair is a String property on the activity, set in submitLogin and read in the observer. That covers the edit during sending, but not recreation. loginViewModel comes from ViewModelProviders, so it outlives a configuration change, and the request it started probably does too. The new activity instance would then receive the result with an empty property and have no number to pass on.

Saving the number in the instance state would survive recreation, but it survives too much. After process death the saved number comes back while the request and its view model are gone, so the screen would wait for an answer that never comes. The stored number should live exactly as long as the request. A small ViewModel of its own, obtained from the same provider, has that lifetime: it survives rotation together with LoginViewModel and disappears together with it.

I prefer a separate PendingSmsViewModel to putting the number into LoginViewModel, because this screen alone decides what it passes to the code screen, and the contract of sendLoginSms can stay as it is. The property is lazy instead of being assigned in initData. updateNextButton needs it, and that function probably runs during the initial setup, before initData assigns anything. A lazy property works in either order.

One stored number is only reliable if there is one request at a time. Today submitLogin has no check for a running request. If 13900000001 were followed by 13900000002 before the first answer, the first result would be paired with the second number. So submitLogin returns at once while pendingSms.phone is set. The loading indicator probably blocks most of these taps already, but the pairing should not depend on how it is built.

Refusing a submit raises the question of what happens if no result ever arrives. The present code already depends on an answer, since its comment says that the loading indicator is dismissed in the smsResult observer. The new guard is cleared in that same place, so it adds no new condition for recovery. It still has to be checked that sendLoginSms publishes a result for network failures as well, because a silent failure now also keeps the button inactive.

The button should reflect this state. updateNextButton currently computes enable from canProgress and agreementChecked alone, so the button would look ready while its tap does nothing. I add the running request as a third condition and refresh the button twice: once when the number is stored, and once when the result clears it. The click listener itself stays active, as the comment there explains, so submitLogin has to check all three conditions itself.

Recreation also brings a second problem. If smsResult is ordinary LiveData, which it probably is, a new observer receives the last value again. With the present lines, a result with code 0 that was handled before a rotation would show the success toast and start SecurityCodeActivity a second time. Once the stored number is cleared on first handling, the observer finds no pending phone and returns before the when.

That check alone is not enough for a retry. Suppose the first attempt fails and is handled, the user submits again, and the screen rotates while the second request is running. The new observer first gets the old failure, and a phone is pending at that moment. Without more care, the old failure would clear the number, and the later success would then be ignored. So the holder also keeps the last handled result, and initData compares the first delivery with it by identity.

I limit that comparison to the first delivery for each activity instance by clearing the local repeated variable afterwards. Only that delivery can be a replay. If the view model reuses one object for several failures, a second failure within the same instance is still handled normally, where a permanent identity check would drop it and leave the guard set. A null result cannot be recognised as a replay this way. The only gap left is a null result replayed while a retry is running, which I accept.

The position of dismissLoading matters as well. It runs first in the present observer. In the new one it comes after the replay check, because a replayed result says nothing about the request that is still running, and the indicator should stay. For the same reason initData calls showLoading when a phone is already pending, since a recreated screen would otherwise sit there with an inactive button and no explanation. A real result of any code still dismisses the indicator.

SettingActivity and SplashActivity open this screen with a plain Intent, and that contract is untouched. The phone_num extra keeps its key and type, and the checks on the number and on consent keep their order, with the new guard in front of them. agreementChecked still lives in the activity and starts as false after recreation. That is a separate matter, and I leave it alone.

A test should change the input between submit and result, and expect the submitted number in phone_num. A second submit before the result should cause no further sendLoginSms call, and a submit after a failed result should go through. Two recreation cases are worth pinning down: a handled success must not open the code screen again, and a replayed failure during a retry must leave the pending number and the loading indicator in place until the new result arrives.

@@ -3,10 +3,11 @@
  * an SMS code and opens SecurityCodeActivity when the code comes back as 0. init wires the
  * listeners, builds the clickable agreement text and then checks privacy. Without granted privacy
  * it goes to SplashActivity and finishes; otherwise it requests a quick-login token. The phone
- * text and the agreementChecked flag together decide how the next button looks, and submitLogin
- * re-checks both. When consent is missing, submitLogin shows a dialog whose confirm sets the flag
- * and submits again. submitLogin relies on the lateinit loginViewModel, which is assigned in
- * initData.
+ * text, the agreementChecked flag and a running SMS request together decide how the next button
+ * looks, and submitLogin re-checks all three. When consent is missing, submitLogin shows a dialog
+ * whose confirm sets the flag and submits again. submitLogin relies on the lateinit
+ * loginViewModel, which is assigned in initData. The submitted number is kept in
+ * PendingSmsViewModel until its result arrives, and that number is passed to SecurityCodeActivity.
  */
 package com.rendazo.sscm.ui.login
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import app.activity.ActivityStackHolder
@@ -58,6 +60,13 @@
      * true.
      */
     private var agreementChecked = false
+    /**
+     * Knows the number of the SMS request that is still running. Created on first use, because
+     * updateNextButton can need it before initData has run.
+     */
+    private val pendingSms: PendingSmsViewModel by lazy {
+        ViewModelProviders.of(this)[PendingSmsViewModel::class.java]
+    }
 
     override fun getViewBinding(): (LayoutInflater) -> ActivityLoginBinding {
         return ActivityLoginBinding::inflate
@@ -120,14 +129,15 @@
 
     private fun updateNextButton() {
         // Only the background changes. The button's click listener stays active, which is why
-        // submitLogin repeats both checks.
+        // submitLogin repeats all three checks.
         val canProgress = CommonUtil.isPhoneNumber(mBinding.phoneInput.text.toString())
         if (agreementChecked) {
             mBinding.agreementCheck.setImageResource(R.drawable.ic_agreement_selected)
         } else {
             mBinding.agreementCheck.setImageResource(R.drawable.ic_agreement_unselect)
         }
-        val enable = canProgress && agreementChecked
+        // While an SMS request is running, the button is drawn disabled even for a valid number.
+        val enable = canProgress && agreementChecked && pendingSms.phone == null
         // Both drawables are rebuilt on every call, which means on every keystroke.
         val nextRadius = DimenUtils.dp2px(10f)
         val nextEnableDrawable =
@@ -166,9 +176,16 @@
     }
 
     private fun submitLogin() {
+        // Only one request runs at a time, so that the next result always belongs to the pending
+        // number.
+        if (pendingSms.phone != null) {
+            return
+        }
+        // Read once, so the number that is checked is also the one that is sent and passed on.
+        val phone = mBinding.phoneInput.text.toString()
         // The phone is checked before consent, so the agreement dialog only appears for a number
         // that passes isPhoneNumber.
-        if (CommonUtil.isPhoneNumber(mBinding.phoneInput.text.toString()).not()) {
+        if (CommonUtil.isPhoneNumber(phone).not()) {
             ToastUtils2.showResText(R.string.fail_to_login_tip)
             return
         }
@@ -176,24 +193,60 @@
             showAgreementDialog()
             return
         }
-        // The loading indicator is dismissed in the smsResult observer, whatever result arrives.
+        pendingSms.phone = phone
+        updateNextButton()
+        // The smsResult observer dismisses the loading indicator and clears the pending number,
+        // whatever the result of this request is.
         showLoading(R.string.loading_send_sms)
-        loginViewModel.sendLoginSms(mBinding.phoneInput.text.toString())
+        loginViewModel.sendLoginSms(phone)
+    }
+
+    /**
+     * Remembers the running SMS request. It is a ViewModel so that it lives exactly as long as
+     * LoginViewModel: it survives a recreation of the activity, but not the end of the process.
+     */
+    class PendingSmsViewModel : ViewModel() {
+        /**
+         * The number the running request was made for, or null when no request is running.
+         */
+        var phone: String? = null
+        /**
+         * The last result that was acted on, used to recognise it when it is delivered again.
+         */
+        var handledResult: Any? = null
     }
 
     override fun initData() {
         loginViewModel = ViewModelProviders.of(this)[LoginViewModel::class.java]
+        // The activity was recreated while a request is running, so the indicator is shown again.
+        if (pendingSms.phone != null) {
+            showLoading(R.string.loading_send_sms)
+        }
+        // A recreated activity can first receive the result that its predecessor already handled.
+        // Only the first delivery can be such a repeat.
+        var repeated = pendingSms.handledResult
         loginViewModel.smsResult.observeSafely(this) { result ->
+            val isRepeat = result != null && result === repeated
+            repeated = null
+            if (isRepeat) {
+                // Leaves the indicator and the pending number to the request that may be running.
+                return@observeSafely
+            }
             dismissLoading()
+            // Without a pending number there is no request that this result could answer.
+            val sentPhone = pendingSms.phone ?: return@observeSafely
+            pendingSms.phone = null
+            pendingSms.handledResult = result
+            updateNextButton()
             // A null result has a null code, so it falls to the else branch and toasts a null
             // message.
             when (result?.code) {
                 0 -> {
                     ToastUtils2.showSuccessText(getString(R.string.toast_success_sent_security_code))
                     val intent = Intent(this, SecurityCodeActivity::class.java)
-                    // Passes the number in the input when the response arrives, not necessarily
-                    // the one that was submitted.
-                    intent.putExtra("phone_num", mBinding.phoneInput.text.toString())
+                    // Passes the number the SMS was requested for, even if the input has been
+                    // edited since.
+                    intent.putExtra("phone_num", sentPhone)
                     startActivity(intent)
                 }
                 189022 -> {
